ShowPasswordToggle is harder to read than it needs to be. The line that re-wraps the view's current transformation appears twice, once in the resume refresh and once in setEnabled. Disabling the toggle collects the positions of every toggle filter in a map, only to check whether a later index is in that map. The wrap logic also handles its two pass-through cases as separate branches. I want the class simplified so each rule is stated once. Nothing a caller can observe should change: the same transformations, the same filter arrays, and the same array returned untouched when nothing changes.

The class has two jobs. It keeps the TextView's transformation in step with the enabled flag, and it keeps the view's input filters in step with it too. refreshTransformation and setEnabled both contain the same expression: read textView.getTransformationMethod(), pass it through wrapTransformation, and give the result back to setTransformationMethod. The two copies have to stay identical, because they mean the same thing: bring the view into line with the flag. That rule belongs in one place, so both entry points will call a small private method that does it. I am giving that method a deliberately specific name, rewrapCurrentTransformation. The class extends ColorStateListLoader, and a more generic name could collide with something declared there, probably with wider access.

The disabled branch of updateFilters uses a heavier structure than the problem needs. It builds a SparseArray keyed by index, stores every filter that is a ToggleInputFilter, checks the map's size, and then runs indexOfKey for every source position while copying. The only things actually used are the number of matches, to size the new array, and the instanceof test itself. The test is a pure type check on an element that does not change between the two passes, so I can count matches in the first pass and repeat the same test in the copy pass. That makes the SparseArray and its import unnecessary, and removes a per-element map lookup.

I considered one pass that grows a list and converts it to an array at the end. That would always allocate, and it would make the no-match case harder to express. The current code returns the very same array when nothing matches, and callers of setFilters may depend on that identity, so I keep it. With a count, zero still returns filters unchanged, and anything else allocates exactly filters.length minus the count. That is the same size and the same order as today.

Here is an example. For [A, T, B], where T is a ToggleInputFilter, the current code builds toRemove as {1 -> T} and produces a two-slot array [A, B]. The new code counts 1, allocates two slots, and copies A, then B, giving [A, B]. For [A, B], both versions return the original array object. For [T1, T2], where the two filters belong to different toggles, both versions strip both and return an empty array. The comment above the loop mentions the toRemove map in its example, so I am rewriting it around the count instead, and keeping the point that filters from other toggles are removed too.

wrapTransformation is simpler than it looks. In the enabled branch, ToggleTransformation and PasswordTransformationMethod are two consecutive ifs that both return current unchanged. They combine into one condition. The disabled branch casts into a local variable only to read delegate, which is a single conditional: unwrap if it is a wrapper, otherwise return current. The results are identical for every input. A ToggleTransformation passes through when enabled and unwraps when disabled. A password transformation always passes through. Anything else gets wrapped when enabled and passes through when disabled. A null current still gets wrapped when enabled, because instanceof is false for null, just as it is now.

The enabled branch of updateFilters stays as it is. It looks for this toggle's own toggleFilter by identity, not by type, and that difference is deliberate. A second toggle's filter must not stop this one from appending its own. Merging the two branches around a shared predicate would blur that distinction.

For callers nothing changes. The helper that constructs ShowPasswordToggle still reads and writes the public enabled field and calls setEnabled, and the constructor and public members keep their signatures. refreshTransformation with false still does nothing. The only new member is private.

A test should pin down the filter behaviour that matters. Disabling on [A, T, B] should give [A, B] in that order. Disabling with no toggle filters should return the same array instance. A filter from another toggle should be stripped on disable but not counted as present on enable. Re-enabling should append toggleFilter last, and only once, even after repeated setEnabled(true) calls. For the transformation, the test should check that a password transformation is never wrapped, and that toggling on and then off returns the original delegate.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class ShowPasswordToggle extends ColorStateListLoader {
@@ -36,57 +35,57 @@
     public final void refreshTransformation(boolean fromResume) {
         // Only a resume-time refresh rewraps the transformation; a false argument changes nothing.
         if (fromResume) {
-            textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
+            rewrapCurrentTransformation();
         }
     }
 
     @Override
     public final void setEnabled(boolean value) {
         enabled = value;
+        rewrapCurrentTransformation();
+        textView.setFilters(updateFilters(textView.getFilters()));
+    }
+
+    // Reapplies wrapTransformation to whatever the view currently holds, so the view's
+    // transformation matches the enabled flag.
+    private void rewrapCurrentTransformation() {
         textView.setTransformationMethod(wrapTransformation(textView.getTransformationMethod()));
-        textView.setFilters(updateFilters(textView.getFilters()));
     }
 
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod current) {
         if (enabled) {
-            if (current instanceof ToggleTransformation) {
-                return current;
-            }
-            if (current instanceof PasswordTransformationMethod) {
+            if (current instanceof ToggleTransformation || current instanceof PasswordTransformationMethod) {
                 return current;
             }
             return new ToggleTransformation(current);
-        } else {
-            if (current instanceof ToggleTransformation) {
-                ToggleTransformation toggle = (ToggleTransformation) current;
-                return toggle.delegate; // the inner transformation
-            }
-            return current;
         }
+        return current instanceof ToggleTransformation
+                ? ((ToggleTransformation) current).delegate // the inner transformation
+                : current;
     }
 
     @Override
     public final InputFilter[] updateFilters(InputFilter[] filters) {
         if (!enabled) {
-            // Records the index of every ToggleInputFilter, including ones that belong to other
-            // toggles, so that the copy below can skip them. For example, filters [A, T, B] give
-            // toRemove {1}, and the result is [A, B].
-            SparseArray<InputFilter> toRemove = new SparseArray<>(1);
-            for (int i = 0; i < filters.length; i++) {
-                if (filters[i] instanceof ToggleInputFilter) {
-                    toRemove.put(i, filters[i]);
+            // Counts every ToggleInputFilter, including ones that belong to other toggles, so that
+            // the copy below can skip them. For example, filters [A, T, B] give a count of 1, and
+            // the result is [A, B].
+            int toRemove = 0;
+            for (InputFilter filter : filters) {
+                if (filter instanceof ToggleInputFilter) {
+                    toRemove++;
                 }
             }
-            if (toRemove.size() == 0) {
+            if (toRemove == 0) {
                 // Returns the same array when nothing matches, so no copy is made.
                 return filters;
             }
-            InputFilter[] newFilters = new InputFilter[filters.length - toRemove.size()];
+            InputFilter[] newFilters = new InputFilter[filters.length - toRemove];
             int dst = 0;
-            for (int src = 0; src < filters.length; src++) {
-                if (toRemove.indexOfKey(src) < 0) {
-                    newFilters[dst++] = filters[src];
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof ToggleInputFilter)) {
+                    newFilters[dst++] = filter;
                 }
             }
             return newFilters;
